The profile page shows the official website address and the app's version name, but the only thing a user can do with them is tap. Tapping the website row opens an in-app page, and tapping the version row shows a toast. Neither value can be copied to paste into a browser or a support message. Pressing and holding the website row or the version row should copy its value to the clipboard and confirm with a short message. If the version could not be read, the user should be told so instead of getting a useless copy. Normal taps should behave exactly as they do now.

Right now the fragment wires one click listener onto three text rows. onClick switches on the view id. tv_record opens HistoryActivity, tv_website opens WebViewActivity through intentUtils.startIntent, and tv_version toasts "当前版本是 " followed by versionName. The website address exists only as a string literal concatenated into tvWebsite's text inside initData. The version name is stored in the versionName field after a PackageManager lookup. No long-click listener is registered anywhere, so holding a row does nothing special. On Android, an unhandled long press that is released still counts as a click, so today holding the website row simply opens the web view.

What is missing is a way to get the two values out of the app. The address is only painted into a TextView, and the version name is only shown in the version row and a transient toast. A user who wants to open the site in an external browser, or quote the version when asking for help, has to retype it. The fragment is the only place that knows these two values, so copying belongs here.

I want a long press on tv_website and tv_version to copy a value to the clipboard. For that, the fragment also implements View.OnLongClickListener, mirroring how it already implements View.OnClickListener and passes this to every row. That keeps the single-dispatcher style the class already uses rather than scattering anonymous listeners. onLongClick switches on the same ids. Any other id returns false, so it falls back to the normal behaviour. tv_record gets no long-click listener, because there is nothing meaningful to copy from it.

The address must not be written twice. I pull the existing literal into a private static final WEBSITE_URL constant. initData builds the row text from "官方网站: " plus that constant, so the displayed text stays exactly what it is now. The copy handler uses the same constant, so the text shown and the text copied cannot drift apart. I copy the bare address rather than the row text, because the "官方网站: " prefix would break pasting into a browser.

Copying itself lives in one private helper. It takes a clip label, the text and a confirmation message. It gets the ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same requireActivity the fragment already uses for the package lookup. It sets a plain-text clip built with ClipData.newPlainText and toasts the confirmation through Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT), the same call onClick uses. getSystemService is allowed to return null, so in that case the helper toasts "复制失败" instead of throwing. The helper always returns true, because the long press was handled either way. This needs three new imports: ClipData, ClipboardManager and Context.

The version case has one real edge. initData swallows any exception from getPackageInfo, leaving versionName null. onClick tolerates that by concatenating the text null into its toast, but putting the literal "null" on the clipboard would be worse than useless. So onLongClick checks versionName first. When it is null, it toasts "未能获取版本号" and returns true without touching the clipboard. onClick keeps its current behaviour untouched; that is outside what this feature asks for.

Returning true from onLongClick matters. It tells the view the long press was consumed, so the release afterwards no longer fires onClick. Without that, holding the website row would copy the address and then also open WebViewActivity, and holding the version row would show two toasts back to back. Short taps are unaffected: onClick's switch and its three cases stay as they are. The comment in initEvent only talks about views being set before listeners are attached, which is still true, so I extend it to say that two of the rows also get long-click handlers.

For examples, take a device where the lookup succeeds with versionName "1.2.0". Today a long press on tv_version behaves like a tap and toasts "当前版本是 1.2.0". After the change, the clipboard holds "1.2.0", the toast reads "版本号已复制", and the tap toast no longer appears. A long press on tv_website today opens WebViewActivity. After the change, the clipboard holds the WEBSITE_URL value without the label, the toast says "官网地址已复制", and no activity starts. If the lookup failed, a long press on tv_version now only toasts "未能获取版本号" and the clipboard is untouched.

A test should pin down four things. A long click on tv_website puts exactly WEBSITE_URL on the primary clip and starts no activity. A long click on tv_version with a known versionName copies that name with no "当前版本是" prefix. A long click on tv_version with versionName null leaves the clipboard unchanged. A plain click on each of the three rows still produces today's navigation or toast. HomeActivity keeps creating the fragment through MyFragment.newInstance(), which does not change, so nothing outside this class needs adjusting.

@@ -6,6 +6,9 @@
  */
 package com.weltemex.iptv.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -18,7 +21,9 @@
 import com.weltemex.iptv.util.HttpUtil;
 import com.weltemex.iptv.util.IntentUtil;
 
-public class MyFragment extends BaseFragment implements View.OnClickListener{
+public class MyFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+    private static final String WEBSITE_URL = "http://api.tvapp.example/app";
+
     private TextView tvRecord;
     private TextView tvWebsite;
     private TextView tvVersion;
@@ -45,7 +50,7 @@
 
     @Override
     protected void initData() {
-        tvWebsite.setText("官方网站: "+"http://api.tvapp.example/app");
+        tvWebsite.setText("官方网站: "+WEBSITE_URL);
         // A failed lookup is swallowed, leaving the version row with its layout text and
         // versionName null.
         try {
@@ -60,10 +65,12 @@
     @Override
     public void initEvent() {
         // initView has already run in onCreateView, so these views are set before the listeners
-        // are attached.
+        // are attached. The website and version rows also copy their value on a long press.
         tvRecord.setOnClickListener(this);
         tvWebsite.setOnClickListener(this);
         tvVersion.setOnClickListener(this);
+        tvWebsite.setOnLongClickListener(this);
+        tvVersion.setOnLongClickListener(this);
     }
 
     @Override
@@ -84,4 +91,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A handled long press returns true so the following release does not also run onClick.
+        switch (v.getId()){
+            case R.id.tv_website:
+                return copyToClipboard("website", WEBSITE_URL, "官网地址已复制");
+            case R.id.tv_version:
+                // Never put the text null on the clipboard when the version lookup failed.
+                if (versionName == null){
+                    Toast.makeText(getActivity(), "未能获取版本号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return copyToClipboard("version", versionName, "版本号已复制");
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text, String doneMsg) {
+        ClipboardManager cm = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null){
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), doneMsg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
